The test stand-ins set several JVM-wide system properties: the VM name is forced to "Dalvik", and the two server base URLs point at the stand-in backend. Nothing ever puts these back, and neither server can be stopped unless the test knows exactly which ones are running. So every later test class in the same JVM inherits an Android-named VM and URLs to servers that may be gone. Tests need a single call, shutdown(), to use in @AfterClass. It should stop whatever stand-ins run and restore each property the stand-ins changed to its earlier value, or clear it if it was unset.

Today backend() starts the class server if needed and then the backend. It calls System.setProperty for "java.vm.name", "restapi.base_url" and "courseware.base_url". These are process-wide settings. Test classes share one JVM, so after the first test class touches the stand-ins, every later class sees a VM that calls itself "Dalvik" and base URLs that point at 127.0.0.1 on the backend's port. The class javadoc says why the VM name is set: Retrofit and OkHttp look at it to choose main-thread delivery. A plain JVM test that runs later and builds its own HTTP client would make that same choice against its will. The properties were never meant to outlive the tests that need the stand-ins.

Stopping is also awkward. stopBackend() and stopClassServer() each assume their server is running. They dereference the field and null it, and their comments say the next start reuses the same port. That suits a test that stops a server on purpose mid-test and restarts it. It does not suit cleanup at the end of a class, where the test does not know which stand-ins a given path started. For example, classServer() can run without backend(), and backend() always brings up the class server. So the missing piece is a teardown that fits the file's job: undo everything the stand-ins did to the process.

I want the original values recorded at the moment they are overwritten, not guessed later. The file sets each property in one place, so I route those three calls through a small private setProperty helper. The first time a key is set, the helper keeps its prior value, which may be null, in a map. Later sets of the same key do not overwrite that record. This matters because backend() sets "java.vm.name" on every call. Without the containsKey check, the second call would record "Dalvik" as the original. A LinkedHashMap keeps the order of first setting. Order does not matter for correctness here, but it makes the restore deterministic. backend() is synchronized, and the helper is only called from there, so the map needs no locking of its own.

The teardown is a public synchronized shutdown(). It stops the backend if it runs, then the class server if it runs, and nulls both fields. It then walks the saved map. A key that had a value gets that value back, and a key that was unset is cleared with System.clearProperty. Setting it to an empty string would leave something for readers to find. Finally the map is emptied, so a later backend() records afresh and a second shutdown() is harmless. The running checks are part of this method's purpose, tearing down whatever subset happens to be up. They are not a general guard added to the existing stop methods, which keep their behaviour.

I stop the backend before the class server because the backend is built with classPort and probably talks to that server. Taking the dependent one down first is the gentler order. classServer.stop() can throw IOException, as stopClassServer's signature shows, while backend.stop() throws nothing checked. If the class server fails to stop, I still want the properties restored, or a failed teardown leaves the same leak behind. So I hold that exception, restore the properties, and then rethrow it. shutdown() declares IOException, like stopClassServer().

One alternative would be to give stopBackend() the job of restoring the properties. But stopBackend() is used mid-test, and the next backend() brings the server back. Restoring there would flip the VM name back and forth within one test class, and that is exactly what the file avoids. Another alternative is to snapshot all of System.getProperties() up front and restore the whole snapshot. That would also undo properties that other code set on purpose, which is more than this file owns. Recording only the keys the stand-ins write keeps the teardown to what they changed.

The ports stay as they are. backendPort and classPort are not reset, so a backend() after shutdown() starts both servers again on the same ports. That matches the promise the two stop methods already make. It also means classPort() keeps returning the last port, which callers compare against the app's stored RTM port. The properties are set again on the restart, and their originals are recorded again. This works because the map was cleared.

There is a caveat I should state in the comment rather than hide. Libraries that already read "java.vm.name" probably cached their platform choice in static state. Restoring the property will not change their minds in this JVM. It only stops the wrong value from reaching anything that reads it later. That still settles the problem for code that checks the property after the stand-in tests have run.

Two examples make the effect concrete. Say "restapi.base_url" is unset and "java.vm.name" is "OpenJDK 64-Bit Server VM" before any test. Today, after backend() and then stopBackend(), System.getProperty("restapi.base_url") returns the stopped backend's base URL and "java.vm.name" returns "Dalvik", and both stay that way for the run. After backend() and then shutdown() in the new code, "restapi.base_url" returns null and "java.vm.name" returns "OpenJDK 64-Bit Server VM" again. A second example: calling backend() twice and then shutdown() still restores "OpenJDK 64-Bit Server VM". The second call did not replace the recorded original with "Dalvik".

The class javadoc currently tells tests to call backend() in @BeforeClass and says the VM is named as Android's, with no end to either. I update it to tell tests to call shutdown() in @AfterClass and to say that the VM name is given back there. Otherwise the comment would describe a permanent change that is no longer permanent.

A test should check the following. After backend() and shutdown(), the three properties hold their earlier values, or are absent if they were unset. classServerOrNull() returns null. A following backend() serves again on the same backendPort and classPort. A shutdown() with only classServer() started should stop that server without touching any property. Calling shutdown() twice in a row should do nothing the second time.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -22,18 +24,22 @@
 /**
  * The stand-ins that the app talks to in tests, started once and named to the app through the
  * system properties that it reads for its servers. Call backend() before the app starts
- * (@BeforeClass).
+ * (@BeforeClass), and shutdown() when the tests are done with them (@AfterClass), which stops
+ * both servers and puts back every system property they set.
  * It also names the VM as Android's, as Retrofit and OkHttp look for it, so that they deliver
- * answers on the main thread as they do on a device.
+ * answers on the main thread as they do on a device; shutdown() gives the VM its own name back,
+ * though a library that has already looked may keep what it saw.
  */
 public class StandIns {
     private static BackendServer backend;
     private static int backendPort;
     private static ClassServer classServer;
     private static int classPort;
+    /** The values the system properties had before the stand-ins first set them, null where unset. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     public static synchronized BackendServer backend() throws IOException {
-        System.setProperty("java.vm.name", "Dalvik");
+        setProperty("java.vm.name", "Dalvik");
         if (classServer == null) {
             classServer();
         }
@@ -41,10 +47,18 @@
             backend = new BackendServer(backendPort, "127.0.0.1", classPort);
             backend.start();
             backendPort = backend.port();
-            System.setProperty("restapi.base_url", backend.baseUrl());
-            System.setProperty("courseware.base_url", backend.baseUrl());
+            setProperty("restapi.base_url", backend.baseUrl());
+            setProperty("courseware.base_url", backend.baseUrl());
         }
         return backend;
+    }
+
+    /** Sets a system property, keeping the value it had first so that shutdown() can put it back. */
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     public static synchronized ClassServer classServer() throws IOException {
@@ -86,6 +100,38 @@
     }
 
     /**
+     * Stops whichever stand-ins run and gives the system properties they set the values they had
+     * before, clearing those that were unset. The next backend() starts the stand-ins again on
+     * the same ports and names them anew.
+     */
+    public static synchronized void shutdown() throws IOException {
+        IOException failure = null;
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (classServer != null) {
+            try {
+                classServer.stop();
+            } catch (IOException e) {
+                failure = e;
+            }
+            classServer = null;
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs the main looper, where the app's answers arrive, until done or the time is up; the
      * looper's clock moves on with the time waited.
      */
